Every time the explorer repaints a finger node's label it asks the main project for that finger's user twice: once for the name and once more just to pick the icon. Each refresh also registers the node as a listener on the user again. When the same user object comes back each time, one name change then reaches the node many times over. Each of those handlers triggers further lookups and re-registrations, so a tree of fingers gets slower the longer it is shown. A label refresh should cost one user lookup, and one user event should be handled once, while labels, icons and tooltips stay exactly as they are.

The label is the hot path of this node. The explorer calls getDisplayName whenever it paints the node, and it calls it again after every display-name or name event the node fires. Today getDisplayName runs project.findUser for the finger's global and finger IDs. It then calls updateIcon, which reads the main project again and runs the very same findUser query a second time only to choose the icon. Since findUser declares SQLException, it is probably a database lookup. Every repaint therefore pays for two round trips where one answer would do.

The second cost is quieter and worse. Each time getDisplayName finds a user, it calls u.addPropertyChangeListener(this) without checking whether the node already listens. If findUser hands back the same FingerUser object each time, which is likely if the project keeps its users in memory but still has to be checked, the node ends up registered once per refresh. Standard property-change support keeps duplicate registrations, so one NAME or SIDENTIFIER event from that user then calls propertyChange once for every refresh that has happened so far.

propertyChange makes this snowball. For a NAME or SIDENTIFIER event it calls getDisplayName once for the System.out trace and once more as the argument to setDisplayName. In between it fires a display-name change, and after setDisplayName it fires a name change. Each direct call is two queries plus one more registration. Each fired event makes the explorer call getDisplayName yet again.

Take finger ID 7 whose user is Lee with SIDENTIFIER 1003, and suppose the node has been painted three times. Under the present lines that is six findUser queries and three registrations on Lee. Renaming Lee then runs propertyChange three times. Each run makes two direct getDisplayName calls, which is four queries and two more registrations, before the explorer's own re-reads add more. Under the new lines the same three paints cost three queries and one registration. The rename runs propertyChange once, that run costs one direct query, and each later explorer re-read costs one more. In both versions the label reads "Lee - 7" and the icon is user_orange.png.

The plan for the double query is to split the icon choice from the lookup. The SIDENTIFIER ladder (1001 gray, 1002 red, 1003 orange, 1004 green, anything else user.png, no user user_add.png) moves into an overload of updateIcon that takes a FingerUser. The existing no-argument updateIcon keeps its project check and its SQLException handling and just hands its findUser result to the overload. The constructor still calls it to set the first icon, and it keeps its rule that with no main project or on SQLException the icon stays as it was. getDisplayName calls the overload with the user it has just looked up, inside the same try block. So with no main project, or when the query throws, the icon is left alone there too, which matches what the old second query did in those cases.

I could have used getUserifExists for this, but it folds "no project" and "SQLException" into the same null as "no matching user". Passing its result to the icon code would show user_add.png in cases where the icon is currently left untouched, which is a visible change. Reusing the result that getDisplayName already holds inside its own try block avoids that.

For the listener, the node remembers the FingerUser it last subscribed to in a new private field. getDisplayName registers only when findUser returns an object other than that one, compared by identity. A user object that keeps coming back is registered once, and its events reach propertyChange once. If findUser returns a fresh object each time, every one of them still gets a single registration, just as today. The node keeps listening to earlier objects as it does now. I am not adding unsubscription, because that would use a FingerUser method this class does not call so far.

Comparing by identity rather than equals is deliberate. What matters is whether this exact object already holds the listener. Two equal but distinct user objects each need their own registration, or edits through the newer one would never reach the node.

In propertyChange I compute the display name once into a local and use it both for the trace and for setDisplayName. The event order stays the same: the trace print, fireDisplayNameChange("", "-"), setDisplayName, then fireNameChange("", "-"). The only difference is that the value given to setDisplayName is now computed just before the first fire instead of just after it. Nothing in that fire changes the user or the finger, so the text is the same.

Edge cases. If there is no main project, getDisplayName still returns "User - 7", registers nothing and leaves the icon as it was. If findUser returns null, the label is "User - 7" and the icon becomes user_add.png, as before. On SQLException the stack trace used to be printed twice per call when the second query failed too; it is now printed once. There is a small difference when the first query fails and the second would have worked: the old code could still update the icon in that case, and the new code leaves it for the next successful refresh. I accept that, since it only happens when the same query gives different answers moments apart.

Nothing outside the class should notice. getDisplayName, getShortDescription, RefresName, canCopy, getActions and createSheet keep their signatures and results. The new overload and the field are private. The logical view compares FingerNode.class to a dropped node's class, and that keeps working. getShortDescription still does its own lookup. Tooltips are read on hover, not on every repaint, so I leave that path as it is. Its comment that the same four identifiers pick the icons in updateIcon stays true, because the ladder now lives in the overload of that name.

The comments have to follow. The getDisplayName Javadoc says every label refresh re-queries the project for the icon and that each call subscribes the node to the found user. Both statements stop being true, so it should say the icon comes from the same lookup and that registration happens only for a user object not yet subscribed to. The new field and the overload get short comments saying why they exist, and the propertyChange block gets a line explaining why the name is taken once.

A test should use a project whose findUser counts its calls and always returns the same user: "Lee", SIDENTIFIER 1003, for global and finger IDs that give 7. After construction and three getDisplayName calls, each call should return "Lee - 7", the icon should be user_orange.png, and the counter should show one query for construction plus one per call. Then firing a NAME event on that user should reach propertyChange exactly once, however many refreshes came first. A second case should return null from findUser and check "User - 7" with user_add.png. A third should throw SQLException and check that the icon keeps whatever it had before.

@@ -41,6 +41,13 @@
      * getDisplayName read it back from the lookup rather than from this field.
      */
     private final Finger f;
+    
+    /**
+     * The user object this node last subscribed to in getDisplayName. Label refreshes register
+     * the node only on a user object other than this one, so a user that keeps being returned
+     * delivers each NAME or SIDENTIFIER event to propertyChange once, not once per refresh.
+     */
+    private FingerUser subscribedUser;
     
     /**
      * Returning true lets the CopyAction offered by getActions act on this node.
@@ -113,27 +120,7 @@
        if (project != null){
             try {
            
-                FingerUser u = project.findUser(f.getnGlobalID(),f.getnFingerID());
-                if (u != null){
-                    
-                    if (u.getSIDENTIFIER() == 1001){
-                        setIconBaseWithExtension("com/bravoto/finger/user_gray.png");
-                    }else if (u.getSIDENTIFIER() == 1002){
-                        setIconBaseWithExtension("com/bravoto/finger/user_red.png");
-                    }else if (u.getSIDENTIFIER() == 1003){
-                        setIconBaseWithExtension("com/bravoto/finger/user_orange.png");
-                    }else if (u.getSIDENTIFIER() == 1004){
-                        setIconBaseWithExtension("com/bravoto/finger/user_green.png");
-                    }else{
-                        setIconBaseWithExtension("com/bravoto/finger/user.png");
-                    }
-                    
-                }else{
-                    // No matching user gives user_add.png, the same case in which
-                    // getShortDescription shows USUARIO_EXISTENTE_SOLAMENTE_EN_EL_LECTOR.
-                    setIconBaseWithExtension("com/bravoto/finger/user_add.png");
-
-                }
+                updateIcon(project.findUser(f.getnGlobalID(),f.getnFingerID()));
             
                 
             
@@ -144,6 +131,32 @@
 
     }
     
+    
+    /**
+     * Sets the icon for a user the caller has already looked up, so a caller that holds a
+     * findUser result does not query the project a second time. A null user means no match.
+     */
+    private void updateIcon(FingerUser u){
+        if (u != null){
+            
+            if (u.getSIDENTIFIER() == 1001){
+                setIconBaseWithExtension("com/bravoto/finger/user_gray.png");
+            }else if (u.getSIDENTIFIER() == 1002){
+                setIconBaseWithExtension("com/bravoto/finger/user_red.png");
+            }else if (u.getSIDENTIFIER() == 1003){
+                setIconBaseWithExtension("com/bravoto/finger/user_orange.png");
+            }else if (u.getSIDENTIFIER() == 1004){
+                setIconBaseWithExtension("com/bravoto/finger/user_green.png");
+            }else{
+                setIconBaseWithExtension("com/bravoto/finger/user.png");
+            }
+            
+        }else{
+            // No matching user gives user_add.png, the same case in which
+            // getShortDescription shows USUARIO_EXISTENTE_SOLAMENTE_EN_EL_LECTOR.
+            setIconBaseWithExtension("com/bravoto/finger/user_add.png");
+        }
+    }
     
     public FingerNode(Finger f) {
         // Children.LEAF makes the node childless, and the singleton lookup holds the Finger so
@@ -193,12 +206,15 @@
            
            // Runs for events named NAME or SIDENTIFIER in any letter case, whether they come from
            // the Finger or from a FingerUser this node subscribed to in getDisplayName.
-           System.out.print(this.getDisplayName());
+           // getDisplayName queries the project, so the name is taken once and used both for
+           // the trace and for setDisplayName.
+           String name = this.getDisplayName();
+           System.out.print(name);
            //lanzamos el evento como si el nombre hubiese cambiado
            this.fireDisplayNameChange("", "-");
            // The fire calls around this line pass "" and "-" only so that old and new differ and
            // the events are not skipped; listeners then query getDisplayName for the real text.
-           this.setDisplayName(this.getDisplayName());
+           this.setDisplayName(name);
            this.fireNameChange("", "-");
 
         }
@@ -277,9 +293,10 @@
     /**
      * Builds "<user name> - <finger ID>", falling back to "User" when there is no main project, no
      * match or an SQLException. For example, finger ID 7 with user name Lee gives "Lee - 7", and
-     * an unmatched finger gives "User - 7". Each call also subscribes this node to the found user,
-     * so that user's NAME and SIDENTIFIER events reach propertyChange. It also calls updateIcon,
-     * so every label refresh re-queries the project for the icon.
+     * an unmatched finger gives "User - 7". The node subscribes to the found user unless it is
+     * the same object it last subscribed to, so that user's NAME and SIDENTIFIER events reach
+     * propertyChange once each. The icon is set from the same findUser result, so a label
+     * refresh queries the project only once.
      */
     @Override
     public String getDisplayName() {
@@ -296,15 +313,21 @@
             
                 FingerUser u = project.findUser(obj.getnGlobalID(),obj.getnFingerID());
                 if (u != null){
-                    u.addPropertyChangeListener(this);
+                    // Register only on a user object not yet subscribed to; registering again on
+                    // every refresh would deliver each of its events repeatedly.
+                    if (u != subscribedUser){
+                        u.addPropertyChangeListener(this);
+                        subscribedUser = u;
+                    }
                     username = u.getSNAME();
                 }
+                // The icon reuses this lookup instead of querying the project again.
+                updateIcon(u);
             
             } catch (SQLException ex) {
                 Exceptions.printStackTrace(ex);
             }
         }
-        updateIcon();
             
         return username + " - " + obj.getnFingerID();
     }
